A schedule slot hands out its start and end only as raw text, so every screen that wants to order slots, or find the one that covers a given moment, has to parse and compare the times itself. Slots that run past midnight make that easy to get wrong. Let a slot give its start and end as minutes after midnight, and say whether it covers a given minute of the day, including across midnight. Missing or unreadable times must be recognisable as such and never cause a failure. The existing text values must stay exactly as received.

The slot keeps its start in oraInizio as a String, and the comment above that field is frank about the result: callers must parse the time themselves, and nothing checks its format or its order relative to oraFine. The end time has the same shape, with getOraFine returning a String. That is fine for printing a timetable, but it does not answer the question a radio schedule exists to answer, which is what is on at a given moment.

The need is real because these objects are used in bulk. Elsewhere the program hands out whole lists of them by weekday, for example through getPalinsestoMercoledi and getPalinsestoVenerdi. Anyone walking such a list to find the current slot needs the same small piece of arithmetic for each element, and the natural home for it is the object that holds both times.

Comparing the texts directly is the tempting shortcut, and it fails quietly. As text, "9:00" sorts after "10:00", because the character 9 is greater than 1. Even with padded hours, a slot from "22:00" to "02:00" has an end that sorts before its start, so a plain between-check never matches at all. Both mistakes give a wrong answer and no error, which is why I want the rule written once.

I add two getters, getOraInizioMinuti and getOraFineMinuti, which turn the text into minutes after midnight, and contieneMinuto, which takes a minute of the day and says whether the slot covers it. Minutes as an int are easy to sort and compare, and they need no date class or time zone. The caller works out the current minute, so the answer depends only on the slot and the argument, and which clock counts as local time stays the caller's choice.

Changing oraInizio and oraFine themselves into numbers would be the more radical route, and I reject it. They are bound to ora_inizio and ora_fine in the JSON, and getOraInizio and getOraFine are public methods returning String. I also leave getOinizio alone. It already returns an int, but nothing beside it states a unit, so building on it would be a guess. The new methods only read the two texts and never store anything back.

The exact format the server sends still has to be checked against real data. Hours and minutes with a colon are the probable form, so the pattern takes one or two hour digits, a colon and two minute digits, with optional seconds. I anchor on the whole trimmed text, so "21:00 circa" is refused instead of being half understood. Limiting the hours to two digits also means Integer.parseInt cannot overflow there, and no exception handling is needed.

Anything that does not fit, including null, an empty string and "25:10", gives MINUTI_SCONOSCIUTI, which is -1. Zero would be the wrong fallback, since 0 is midnight and a perfectly good start. An exception would be wrong too, because one badly filled slot should not stop a caller from going through the rest of the day. I make the constant public so that callers can test for it by name, and contieneMinuto simply answers false when either end is unknown.

Take a slot from "21:00" to "23:00". Today a caller gets those two strings and nothing more. With the new methods the ends are 1260 and 1380, contieneMinuto(1290) is true for half past nine in the evening, and contieneMinuto(1380) is false. I count the start in and the end out so that two slots that meet at 23:00 never both claim that minute.

Now take "22:00" to "02:00". The values are 1320 and 120, and since the end is smaller the test becomes either at or after the start, or before the end. Minute 1410 is covered, minute 30 is covered, and minute 720 is not. An end of "00:00" works by the same branch, and "24:00" is accepted as 1440, so "00:00" to "24:00" covers the full day. If both ends are equal the slot counts as empty, because the text gives no way to tell nothing from a full day, and a slot that claims every minute would do more harm in a search.

Two limits deserve a plain statement in the comments. After midnight, the covered minutes belong to the day after the one the slot is listed under, so a caller searching at 00:30 has to look at the previous day's late slots as well; a minute number alone cannot settle that. Seconds are checked for form and then dropped, so an end of "23:59:59" reads as 1439 and leaves out the last minute of the day. Rounding the end up would fix that one case but make the two getters follow different rules, and I prefer the simpler contract.

Two comments become false and need mending: the one at the top that says the class does no parsing, and the one on oraInizio that sends callers off to parse for themselves. On the JSON side I add no instance fields, only static constants, and Gson leaves static members out by default, so what is read and written does not move. The class is also Serializable, and new public methods alter the computed serial version id wherever none is declared. That matters only if serialized slots outlive an app update, which still has to be checked before release.

Tests should pin down the reading first: "9:05" gives 545, "09:05:30" gives the same, "24:00" gives 1440, and null, "", "24:01" and "12:60" all give the unknown value. For coverage they should fix both edges of an ordinary slot, both sides of midnight for a late one, equal ends, one unreadable end, and the arguments -1 and 1440, which are false for any slot. A last check should confirm that getOraInizio and getOraFine still return the very text that was set, surrounding spaces included, after the new methods have been called.

@@ -1,16 +1,31 @@
 /*
  * Gson-annotated record of one schedule slot: the date and day it belongs to, start and end times
  * as text, the host's id, name and image, and the programme on air. Instances come from the
- * weekday lists in RDSSitePalinsestoSubtemplatesDTO. The class does no parsing or checks of its
- * own, so every value reaches callers exactly as the JSON gave it.
+ * weekday lists in RDSSitePalinsestoSubtemplatesDTO. The plain getters hand every value to callers
+ * exactly as the JSON gave it; only the minute-based methods interpret the start and end texts,
+ * and they never change them.
  */
 package com.solterix.rds.library.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RDSPalinsestoTimeDTO implements Serializable {
+
+	/**
+	 * Returned by the minute-based getters when a time is missing or cannot be read.
+	 */
+	public static final int MINUTI_SCONOSCIUTI = -1;
+
+	private static final int MINUTI_GIORNO = 24 * 60;
+
+	/**
+	 * Hours and minutes, with optional seconds that are checked for form but otherwise ignored.
+	 */
+	private static final Pattern ORA = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
 
 	@SerializedName("palinsesto_data")
 	private String palinsestoData;
@@ -18,8 +33,9 @@
 	private String palinsestoGiorno;
 
 	/**
-	 * Kept as a String, so callers must parse the time themselves; nothing here checks its format
-	 * or that it comes before oraFine.
+	 * Kept as a String, exactly as received; getOraInizioMinuti() reads it as a time of day.
+	 * Nothing checks that it comes before oraFine, and contieneMinuto(int) takes an earlier
+	 * oraFine to mean that the slot runs past midnight.
 	 */
 	@SerializedName("ora_inizio")
 	private String oraInizio;
@@ -83,6 +99,13 @@
 		this.oraInizio = oraInizio;
 	}
 
+	/**
+	 * Start time in minutes after midnight, or MINUTI_SCONOSCIUTI when the text cannot be read.
+	 */
+	public int getOraInizioMinuti() {
+		return minutiDaOra(oraInizio);
+	}
+
 	public String getOraFine() {
 		return oraFine;
 	}
@@ -91,6 +114,14 @@
 		this.oraFine = oraFine;
 	}
 
+	/**
+	 * End time in minutes after midnight, or MINUTI_SCONOSCIUTI when the text cannot be read.
+	 * "00:00" gives 0 and "24:00" gives 1440.
+	 */
+	public int getOraFineMinuti() {
+		return minutiDaOra(oraFine);
+	}
+
 	public int getOinizio() {
 		return oinizio;
 	}
@@ -147,4 +178,38 @@
 		this.programmaInOnda = programmaInOnda;
 	}
 
+	/**
+	 * Tells whether the slot covers the given minute of the day, counted from midnight (0 to 1439).
+	 * The start minute belongs to the slot, the end minute does not. When the end is earlier than
+	 * the start the slot runs past midnight, and its minutes after midnight fall on the day after
+	 * the one it is listed under, which the caller has to allow for. Returns false when either time
+	 * cannot be read, when both are the same, or when the minute lies outside the day.
+	 */
+	public boolean contieneMinuto(int minuto) {
+		int inizio = getOraInizioMinuti();
+		int fine = getOraFineMinuti();
+		if (inizio == MINUTI_SCONOSCIUTI || fine == MINUTI_SCONOSCIUTI) {
+			return false;
+		}
+		if (minuto < 0 || minuto >= MINUTI_GIORNO) {
+			return false;
+		}
+		if (inizio <= fine) {
+			return minuto >= inizio && minuto < fine;
+		}
+		return minuto >= inizio || minuto < fine;
+	}
+
+	private static int minutiDaOra(String ora) {
+		if (ora == null) {
+			return MINUTI_SCONOSCIUTI;
+		}
+		Matcher matcher = ORA.matcher(ora.trim());
+		if (!matcher.matches()) {
+			return MINUTI_SCONOSCIUTI;
+		}
+		int minuti = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		return minuti <= MINUTI_GIORNO ? minuti : MINUTI_SCONOSCIUTI;
+	}
+
 }
